When two payments spend from the same payment config detail at the same moment, both can be checked against the same remaining credit, and the later write replaces the earlier one. The stored balance ends up too high, the used quota too low, and more credit can be spent than the detail has.

Within one running service instance, simultaneous spends on one detail should each count, and a spend the remaining credit no longer covers should be rejected as it is today. Callers may wait briefly for each other; validation, unknown ids and the empty response stay as they are.

The service loads the detail with selectByPrimaryKey, works out a new balance and used quota in Java, and hands both finished figures to updateByPrimaryKeyByQuota. Nothing ties the read to the write. The figures in the request are totals derived from whatever the record held when it was loaded, so if another thread has written in between, that thread's spend is not in them. This is a plain lost update, and here it concerns credit.

Take a detail with balance 1000 and used quota 200, and two calls arriving together for 300 and 400. Today both can load 1000 and 200. The first sends balance 700 and used quota 500, the second sends 600 and 600, and if the second writes last the 300 has vanished. With spends taken one after another, the second call loads 700 and 500 and sends 300 and 900, which is the right result in either order.

The credit check suffers in the same way. With the same detail and two calls for 700 and 600, each amount is below 1000, so today both can pass although together they come to 1300. When the calls take turns and the 700 goes first, the 600 is compared with a balance of 300 and rejected through the existing check. The load therefore has to sit inside the protected section along with the write; guarding the update alone would still let it write totals based on an old read.

The best cure in principle is a conditional or relative update in the database, since that also covers several instances. It would need a different mapper statement, and probably a way to tell that no row matched, which goes beyond this class. A transaction annotation by itself would not help at common isolation levels, because two transactions can still read the same balance. So I serialise the spend in this class, and say clearly in the comments that the protection ends at the instance.

Making the whole method synchronized would be the shortest form, but one slow database call would then hold up spends on every detail. A map with one lock per id would avoid that and grow with every id ever passed in. I prefer a fixed array of 64 locks, with the id's hash choosing one. Equal ids always reach the same lock, and different ids only occasionally share one, which costs a short wait and never a wrong amount. Masking the hash with Integer.MAX_VALUE keeps the index from going negative. The array is static, so it also holds if the class is ever instantiated more than once.

The request checks stay ahead of the lock, so an invalid request fails without waiting and the id is known to be present when its hash is taken. The load, the check and the write move into a private method that runs entirely under the lock. Each call takes exactly one lock, so two spends cannot deadlock on each other, and an exception from the credit check or the mapper releases it. An unknown id still skips the update and gets the empty response. A zero amount is worth noting: it passes the negative check and today can write back old totals over a concurrent spend, and under the lock it no longer can.

One limit remains to be checked. If a caller wraps this service in its own transaction, the lock is released when the method returns, which may be before that transaction ends, and the next spend could still load the old balance. That case, like several instances sharing one database, needs the database-side solution. I also assume that updateByPrimaryKeyByQuota stores the figures as given, which the way they are computed strongly suggests.

A test should use a mapper stub that keeps one record and pauses between load and update, then start the 300 and 400 spends together and expect 300 and 900. A second should start 700 and 600 and expect exactly one rejection, with the balance never below zero. A third should show that a rejected spend does not block the next one on the same id.

@@ -3,6 +3,8 @@
  * validated, the detail is loaded by id, and an amount above the balance is rejected. The loaded
  * record is then copied into the request, which carries the new balance and used quota to
  * updateByPrimaryKeyByQuota. An unknown id changes nothing and still returns an empty response.
+ * Loading, checking and updating one detail happen under a lock chosen by its id, so spends on the
+ * same detail take turns within this service instance. Other instances are not covered.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -29,6 +31,20 @@
 public class PayUpdatePayConfigDetailServiceImpl implements PayUpdatePayConfigDetailService {
     private static final Logger logger = LoggerFactory.getLogger(PayUpdatePayConfigDetailServiceImpl.class);
 
+    /**
+     * Number of locks shared by all details. Details that fall on the same lock only wait for
+     * each other; a fixed number keeps memory constant however many ids are used.
+     */
+    private static final int SPEND_LOCK_COUNT = 64;
+
+    private static final Object[] SPEND_LOCKS = new Object[SPEND_LOCK_COUNT];
+
+    static {
+        for(int i = 0; i < SPEND_LOCK_COUNT; i++) {
+            SPEND_LOCKS[i] = new Object();
+        }
+    }
+
     @Autowired
     private PayConfigDetailMapper payConfigDetailMapper;
 
@@ -50,6 +66,18 @@
         if(reqBo.getOverAtm().compareTo(BigDecimal.ZERO) < 0) {
             throw new PfscExtBusinessException("18000", "入参【改变金额】不能为负数");
         }
+        // The balance must not change between the check and the update, so both run under the lock.
+        synchronized(spendLockFor(reqBo.getPayConfigDetailId())) {
+            spend(reqBo);
+        }
+        return new PayConfigDetailRspBo();
+    }
+
+    /**
+     * Loads the detail, checks its balance and stores the new amounts. The caller must hold the
+     * lock of the detail.
+     */
+    private void spend(PayConfigDetailReqBo reqBo) {
         PayConfigDetail payConfigDetail =
                 payConfigDetailMapper.selectByPrimaryKey(reqBo.getPayConfigDetailId());
         if(null != payConfigDetail) {
@@ -66,8 +94,16 @@
             // Example: balance 1000, used 200 and overAtm 300 give balance 700 and used 500.
             reqBo.setBalance(payConfigDetail.getBalance().subtract(overAtm));
             reqBo.setUsedQuota(payConfigDetail.getUsedQuota().add(overAtm));
+            // These are totals based on the record loaded above, not differences.
             payConfigDetailMapper.updateByPrimaryKeyByQuota(reqBo);
         }
-        return new PayConfigDetailRspBo();
+    }
+
+    /**
+     * Returns the lock for a detail id. Equal ids always get the same lock.
+     */
+    private static Object spendLockFor(Object payConfigDetailId) {
+        // The mask clears the sign bit, so the index is never negative.
+        return SPEND_LOCKS[(payConfigDetailId.hashCode() & Integer.MAX_VALUE) % SPEND_LOCK_COUNT];
     }
 }
